Loading one of the user lists (rated, watchlist, watched or collection) is neither consistent nor cheap. Every loaded movie triggers a full rebuild of all four filtered lists. A load that brings back an empty list clears the flags but never refreshes the filtered lists, so they keep showing movies that are no longer on them. Movies that a load takes off their last list stay in the master list with no flag and no rating. The flag clearing is also not locked, so other merges can slip in between the clear and the merges.

Each list load should run as one step. The filtered lists should be correct afterwards and rebuilt only once, and movies left on no list should be dropped.

Every user list load goes through applyListType. It calls clearListType for the list's own flags, which walks movies and resets them. It then calls mergeMovie(false, movie, listType) once per loaded movie. mergeMovie is synchronized and ends by calling updateAllFilters, which runs updateFavorites, updateWatchlist, updateWatched and updateCollection. The comment at the end of mergeMovie already says that a load of n movies rebuilds the four filtered lists n times. Each of those rebuilds clears a copy-on-write list and then adds to it one movie at a time, and each add copies the backing array. A load of a few hundred movies therefore does a lot of array copying only to throw the result away on the next merge.

There is a correctness gap as well. The filtered lists are refreshed only from inside mergeMovie. If a WATCHLIST load returns an empty list, applyListType clears isInWatchlist on every stored movie and then never calls mergeMovie. watchlistMovies then keeps every movie it held before, each of them now with isInWatchlist false. The program has code that reads getFavorites().isEmpty() to decide whether to refetch rated items, and code that feeds getWatchlist() into weekly release notifications. Both would act on a list that no longer matches the flags.

The third issue is the master list's own invariant. The comment on movies says mergeMovie adds a movie only when isInAnyList holds. Yet after a load, a stored movie that was only on the watchlist and is missing from the new watchlist keeps its place in movies, with every flag false and rating 0. mergeMovie only drops a stored copy when the incoming movie has nothing set, and a movie missing from the load is never merged at all. So movies slowly fills with entries that belong to nothing.

Finally, applyListType and clearListType are not synchronized, while mergeMovie is. A call to addOrUpdateMovie from another thread can land between the clear and the merges, or between two merges. Its flags would then be wiped by the clear or seen half-applied.

I want applyListType to be one locked step. I will make it synchronized, which is fine because it is private and only reached from the save*Items methods. It will clear, merge every loaded movie without rebuilding, drop unlisted movies, and call updateAllFilters exactly once at the end, whether or not the load had any movies. To merge without rebuilding, I split mergeMovie. The existing body moves unchanged into a private mergeMovieInternal. The public synchronized mergeMovie keeps its signature and simply calls mergeMovieInternal and then updateAllFilters. A direct call to mergeMovie, or to addOrUpdateMovie (which calls it), therefore behaves exactly as today: flags merged and filters rebuilt before it returns.

I considered a cheaper alternative: keep applyListType as it is and add a guard flag to skip the rebuild inside mergeMovie during a load. That would leave the lock gap open and spread the state across a field. Splitting the method keeps the rule simple. Only code that already holds the lock calls mergeMovieInternal, and whoever calls it owes one rebuild at the end. Making applyListType synchronized is free for reentrancy, because Java monitors are reentrant and updateAllFilters is reached while the lock is held.

For the cleanup I add removeUnlistedMovies. It collects every stored movie for which isInAnyList is false and removes them in one removeAll call, so the copy-on-write list is copied once. I avoid removeIf, because on older Android levels it is not available, and the file already builds temporary ArrayLists elsewhere. The check reuses isInAnyList, so a movie that is only rated, with a positive rating and no flags, stays, as the comment on isInAnyList promises. Removal matches by equals, like indexOf and the existing remove in mergeMovie. Entries added through mergeMovie are never equal to each other, because indexOf would have found the first one. A list handed in through setMovies with duplicate equal entries would lose all of them if one is unlisted, which I accept as consistent with how matching already works.

updateAllFilters gets a single pass over movies. It sorts each movie into four fresh ArrayLists and then refills each filtered list with one clear and one addAll through a small replaceContents helper. That keeps the promise on updateFavorites that the lists are refilled in place, so references handed out earlier by getFavorites, getWatchlist and the others stay valid. It also cuts the copying to one copy per list per rebuild. I make updateAllFilters synchronized, which is compatible for callers, so an outside call cannot interleave with a load. The four individual updateX methods stay public and unchanged, since other code may call them.

Here is an example. Stored are A, on the watchlist only, and B, a favorite with rating 8 that is also on the watchlist. A WATCHLIST load returns only B, with isInWatchlist true. Today the clear resets the watchlist flag on A and B. Merging B sets it again on B while keeping the rating and favorite flag, and one rebuild runs. movies stays [A, B], with A carrying no flag and rating 0. favoriteMovies is [B] and watchlistMovies is [B]. With the new lines the flags end up the same, A is removed, movies becomes [B], and the filtered lists are the same [B] and [B], built once. With three loaded movies the current code rebuilds three times and the new code once.

Now the empty case. Stored is A on the watchlist, and a WATCHLIST load returns nothing. Today A loses its flag, but watchlistMovies still reads [A] and movies still holds A. With the new lines A is dropped from movies, watchlistMovies becomes empty, and the final updateAllFilters runs even though nothing was merged.

Order matters for loadAll. It applies RATED, WATCHLIST, WATCHEDLIST and COLLECTION in turn, each clearing only its own flags. The cleanup after RATED could in principle remove a movie that a later list in the same run will add back. That is harmless, because the later load's merge re-adds it through the not-yet-stored branch with its incoming flags. A movie that an earlier list flagged is never touched, since it still has that flag. The end result of loadAll is therefore the same set of flags, without the flagless leftovers. One visible difference during a load is that the filtered lists keep their old contents until the load finishes, instead of changing after each merge. That window already existed between the clear and the first merge.

Several comments become false and must be mended. The file header says each loaded movie goes through mergeMovie and that the lists are current only after a merge. The field comment on movies needs to mention the cleanup. The loadAll comment should say that movies left on no list are dropped after each list. The applyListType and mergeMovie comments need to describe the lock, the single rebuild and the removal. The old note about n rebuilds goes away with the call it described.

A test should pin down four things. An empty WATCHLIST load empties getWatchlist and removes watchlist-only movies. A rated-only movie survives a WATCHLIST load. A movie with rating 8 and the favorite flag keeps both across a WATCHLIST load that includes it. A reference obtained from getFavorites before a load reflects the new contents afterwards.

@@ -2,10 +2,12 @@
  * Keeps one shared in-memory set of movies the user has rated, favorited, watchlisted, watched or
  * collected, along with four filtered views of it and holders for browse lists, top lists, custom
  * lists, cached lookups and account settings. User lists arrive through the save*Items methods,
- * which go through applyListType: it first clears that list's flags on every stored movie, then
- * merges each loaded movie with mergeMovie. mergeMovie adds, updates or drops the stored entry and
- * then rebuilds all four filtered lists, so those lists are only current after a merge. Getters
- * return the live lists rather than copies, so callers see later changes in place.
+ * which go through applyListType: under the repository lock it first clears that list's flags on
+ * every stored movie, then merges each loaded movie, drops stored movies left on no list and
+ * rebuilds all four filtered lists once. A single mergeMovie call adds, updates or drops the
+ * stored entry and then rebuilds the filtered lists itself, so those lists are current after
+ * every merge and every list load. Getters return the live lists rather than copies, so callers
+ * see later changes in place.
  */
 package com.dortavan;
 
@@ -45,8 +47,9 @@
 
     /**
      * Master list that the four filtered lists are rebuilt from; mergeMovie adds a movie only when
-     * isInAnyList holds for it. Being copy-on-write, each iteration works on a snapshot and does
-     * not throw ConcurrentModificationException if the list changes meanwhile.
+     * isInAnyList holds for it, and each list load removes the stored movies it leaves with no
+     * flag and no rating. Being copy-on-write, each iteration works on a snapshot and does not
+     * throw ConcurrentModificationException if the list changes meanwhile.
      */
     private CopyOnWriteArrayList<Movie> movies = new CopyOnWriteArrayList<>();
 
@@ -96,8 +99,10 @@
     /**
      * Runs on AsyncTask's shared background executor, so it returns at once. The four lists are
      * applied in this order, each clearing only its own flags before merging, so a movie on
-     * several lists ends up with every flag that any of the lists set. The event at the end is
-     * raised only after all four lists are applied.
+     * several lists ends up with every flag that any of the lists set. After each list, stored
+     * movies left with no flag and no rating are dropped; a movie flagged by an earlier list keeps
+     * that flag and is never dropped by a later one. The event at the end is raised only after all
+     * four lists are applied.
      */
     public void loadAll() {
         AsyncTask.execute(new Runnable() {
@@ -345,12 +350,19 @@
     }
 
     /**
+     * Applies one whole list load as a single step: holding the repository lock, it clears the
+     * list's flags, merges every loaded movie, drops stored movies that end up on no list and
+     * rebuilds the four filtered lists once at the end, even for an empty load. A load of n movies
+     * therefore costs one rebuild instead of n, and no other merge runs between the clear and the
+     * merges.
+     *
      * Example: a WATCHLIST load first sets isInWatchlist to false on every stored movie, then
      * merges each loaded movie with doMerge false, which sets the flag again only for movies in
      * the load. A stored movie missing from the load loses that flag but keeps its other flags and
-     * its rating. With a null listType nothing is cleared and the movies are simply merged.
-     */
-    private void applyListType(List<Movie> loadedMovies, UserListFragment.ListSource listType) {
+     * its rating; if no flag and no rating are left, it is removed from movies. With a null
+     * listType nothing is cleared and the movies are simply merged; the removal still runs.
+     */
+    private synchronized void applyListType(List<Movie> loadedMovies, UserListFragment.ListSource listType) {
 
         if (listType != null) {
             switch (listType) {
@@ -370,8 +382,11 @@
         }
 
         for (Movie movie : loadedMovies) {
-            mergeMovie(false, movie, listType);
-        }
+            mergeMovieInternal(false, movie, listType);
+        }
+
+        removeUnlistedMovies();
+        updateAllFilters();
     }
 
     private void clearListType(UserListFragment.ListSource listType) {
@@ -420,10 +435,20 @@
     }
 
     /**
-     * Finds the stored copy with indexOf, so matching depends on Movie.equals. Being synchronized
-     * like addOrUpdateMovie, two calls on the same repository never run at the same time.
+     * Merges one movie and rebuilds the four filtered lists right away. Being synchronized like
+     * addOrUpdateMovie and applyListType, it never runs at the same time as another merge or list
+     * load on the same repository.
      */
     public synchronized void mergeMovie(boolean doMerge, Movie movie, UserListFragment.ListSource listType) {
+        mergeMovieInternal(doMerge, movie, listType);
+        updateAllFilters();
+    }
+
+    /**
+     * Finds the stored copy with indexOf, so matching depends on Movie.equals. Leaves the filtered
+     * lists alone; callers hold the repository lock and rebuild them once they are done.
+     */
+    private void mergeMovieInternal(boolean doMerge, Movie movie, UserListFragment.ListSource listType) {
         int index = movies.indexOf(movie);
         if (index >= 0) {
             Movie currentMovie = movies.get(index);
@@ -530,17 +555,59 @@
                 movies.add(movie);
             }
         }
-
-        // Runs after every merge, so applying a load of n movies rebuilds the four filtered lists
-        // n times.
-        updateAllFilters();
-    }
-
-    public void updateAllFilters() {
-        updateFavorites();
-        updateWatchlist();
-        updateWatched();
-        updateCollection();
+    }
+
+    /**
+     * Drops every stored movie that is left with no flag and no rating, so the master list again
+     * holds only movies for which isInAnyList is true. Matching in removeAll uses Movie.equals,
+     * like the removal in mergeMovieInternal.
+     */
+    private void removeUnlistedMovies() {
+        List<Movie> unlisted = new ArrayList<>();
+        for (Movie movie : movies) {
+            if (!isInAnyList(movie)) {
+                unlisted.add(movie);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            movies.removeAll(unlisted);
+        }
+    }
+
+    /**
+     * Walks movies once and sorts each movie into the four filtered lists, then refills each of
+     * them in place with a single addAll, so a copy-on-write list copies its array once per
+     * rebuild rather than once per movie, and earlier references from the getters stay valid.
+     */
+    public synchronized void updateAllFilters() {
+        List<Movie> favorites = new ArrayList<>();
+        List<Movie> watchlist = new ArrayList<>();
+        List<Movie> watched = new ArrayList<>();
+        List<Movie> collection = new ArrayList<>();
+        for (Movie movie : movies) {
+            if (movie.isInFavorites()) {
+                favorites.add(movie);
+            }
+            if (movie.isInWatchlist()) {
+                watchlist.add(movie);
+            }
+            if (movie.isInWatchedlist()) {
+                watched.add(movie);
+            }
+            if (movie.isInCollection()) {
+                collection.add(movie);
+            }
+        }
+
+        replaceContents(favoriteMovies, favorites);
+        replaceContents(watchlistMovies, watchlist);
+        replaceContents(watchedMovies, watched);
+        replaceContents(collectionMovies, collection);
+    }
+
+    private static void replaceContents(List<Movie> target, List<Movie> contents) {
+        target.clear();
+        target.addAll(contents);
     }
 
     /**
